Code that sets up the click listener for the sound effect panel (action 6) or the space render panel (action 8) cannot find out whether the click took effect. A sound effect that was not applied still returns the user to the menu, and a space render click with no selected value does nothing at all. The code that builds the listener should be able to ask, optionally, for the outcome of each such click, including the reason when nothing was applied, so that it can tell the user. Existing callers must keep working unchanged, with the same behaviour.

The two branches that apply an audio effect, 6 and 8, both reduce their outcome to a local Boolean called applied. That Boolean decides whether the snapshot is refreshed and, in branch 8, which log line is written, and then it is lost. Whoever built the ViewClickDispatcher passed a target and an actionId and has no channel through which an answer could come back.

Branch 6 shows the problem most clearly. It starts with applied as false and runs SoundEffectAction only when the selected asset is of type AUDIO and its index lies within lane.OooO0o0. Whatever happens, it then calls OooOOoo and navigates to audioEditMenuFragment. The only difference between success and failure is the call to refreshSnapshot, so a user whose effect was not applied sees the panel close as if it had been.

Branch 8 is quieter in a different way. When getSelectedValue is null or empty, the whole body is skipped, so the click has no visible result and leaves no log line. When a value is selected but the effect is not applied, the branch logs "setOrientation Fail!" and does not navigate. A developer reading the log learns that it failed but not why, and the user learns nothing.

I want the caller to receive an outcome and not just a Boolean, because the causes call for different messages. "Choose a position first" is useful when nothing is selected, whereas it would be misleading when the selected asset is not audio. The branches already tell these cases apart in their conditions, so recording the reason costs one assignment at each point where the decision is made. I therefore replace applied with a result of an enum type, EffectResult.

The values follow the conditions that exist. APPLIED and REJECTED come from what execute returns. NO_AUDIO_ASSET covers the failed type check in both branches, and INDEX_OUT_OF_RANGE covers the bounds check in branch 6. NOTHING_SELECTED and NO_ORIENTATION_VIEW belong to branch 8. In branch 8 a null view model also ends in NO_AUDIO_ASSET, because the present condition already treats it together with the wrong asset type, and to the user both mean that there is no audio to work on.

The alternative that the code itself suggests is to show a message from inside the branch, since the fragment is at hand there. I decide against it: this class would then have to choose texts and a way of displaying them, and every existing user of the listener would suddenly see new messages. Another option is to stay on the panel when branch 6 fails, but that changes the navigation which callers get today. An optional listener leaves both decisions to the code that wants them.

The listener becomes a third constructor parameter, effectListener, with null as its default. Kotlin callers that pass two arguments compile as before. Some of the code that builds this listener may well be Java, and Java does not see Kotlin default values, so I put @JvmOverloads on the constructor. That also keeps the two-argument constructor in the class file, which means that callers compiled earlier still link.

The callback receives the actionId as well as the result. One object can then serve both panels and still word its message correctly, since NO_AUDIO_ASSET can come from either branch. I declare it as a fun interface nested in the dispatcher, so that Kotlin and Java callers can both pass a lambda. It is called only for actions 6 and 8, and its documentation says so, because a listener given with any other id would otherwise wait for a call that never comes.

Timing matters a little. I call the listener last, after the snapshot refresh and the navigation, so whatever it does cannot come between the effect and the state that depends on it. If it throws, the exception leaves onClick as any other would, but the branch has finished its own work by then. The same order means that in branch 6 the navigation to the menu has already been requested when the callback runs, so the callback should not rely on the panel still being in front. I write that into the documentation.

Take an AUDIO asset with index 3 in a lane whose OooO0o0 has size 3. Under the present lines the bounds check fails, applied stays false, refreshSnapshot is skipped, and the fragment navigates to audioEditMenuFragment without a word to anyone. Under the new lines the same calls are made and the same one is skipped, but result is INDEX_OUT_OF_RANGE, and a supplied listener receives 6 together with that value. With index 1 and an execute that returns true, the snapshot is refreshed and the listener receives 6 and APPLIED.

For branch 8, take a selected value that is an empty string. Today TextUtils.isEmpty returns true, the body is skipped, and the click ends there. With the new lines the body is still skipped and still nothing is logged, but the new else branch passes 8 and NOTHING_SELECTED to the listener. If a value is selected and orientationView is null, result keeps its starting value NO_ORIENTATION_VIEW. The log line "setOrientation Fail!" is then written as it is now, and the listener is told after it.

There is one case that I leave alone. If execute throws, no result is reported and the exception propagates, exactly as it does now. Turning exceptions into REJECTED would hide faults that surface today, and the callback is meant to describe outcomes the branches already handle. Branch 8 also has no bounds check on index before it builds SpatialPanEffect. I do not add one, since that would change what it does, so INDEX_OUT_OF_RANGE stays specific to action 6.

Some comments have to follow the code. Two of them explain failure in terms of applied being left false, and that variable no longer exists. The comment on the empty selection says that the whole branch does nothing, which stops being true once a listener can be notified. The header should also mention that two of the ids can report back, because it is where a reader first learns what the ids do.

A test should pin down that each click on action 6 or 8 reports exactly once, with the right id and value, for every enum constant. It should check index -1 and an index equal to the size for INDEX_OUT_OF_RANGE, and both null and empty selected values for NOTHING_SELECTED. It should also confirm that refreshSnapshot runs only with APPLIED, that action 6 navigates in every case, and that action 8 navigates only on success. Finally, the two-argument constructor should give the same navigation and refresh calls, with no listener involved.

@@ -4,7 +4,8 @@
  * casts target to the type its actionId expects, so a mismatched pair throws ClassCastException
  * when the click arrives, not when the listener is built. Any id outside 0 through 16, negatives
  * included, falls into the MaterialItemFragment branch. Several branches share one pattern: when a
- * page counter is zero they swap status views, then request a page of materials.
+ * page counter is zero they swap status views, then request a page of materials. Ids 6 and 8 apply
+ * an audio effect, and can tell an optional listener whether it was applied and, if not, why.
  */
 package com.welsalia.base.arch
 
@@ -42,10 +43,15 @@
 /**
  * One listener per (target, actionId) pair; changing either field's meaning means keeping the
  * casts in onClick in step with every place that builds this listener.
+ *
+ * effectListener is optional and is only ever called for actionId 6 and 8, the two branches that
+ * apply an audio effect; with any other id it is ignored. JvmOverloads keeps the constructor with
+ * two arguments available to Java callers.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val target: Any,
-    val actionId: Int
+    val actionId: Int,
+    val effectListener: EffectResultListener? = null
 ) : View.OnClickListener {
 
     /**
@@ -91,23 +97,28 @@
             6 -> {
                 val fragment = target as AudioEffectFragment
                 val viewModel = fragment.editorViewModel
-                var applied = false
+                var result = EffectResult.NO_AUDIO_ASSET
                 // Only an AUDIO asset is edited, and the index must lie within lane.OooO0o0; with
-                // size 3, an index of 3 or -1 skips SoundEffectAction and leaves applied false.
+                // size 3, an index of 3 or -1 skips SoundEffectAction and gives
+                // INDEX_OUT_OF_RANGE.
                 if (viewModel.getSelectedAsset().type == HAEAsset.HAEAssetType.AUDIO) {
                     val lane = viewModel.getSelectedLane()
                     val index = viewModel.getSelectedAsset().index
-                    if (index >= 0 && index < lane.OooO0o0.size) {
-                        applied = SoundEffectAction(lane, index, fragment.effectType, fragment.effectValue).execute()
+                    result = if (index >= 0 && index < lane.OooO0o0.size) {
+                        resultOf(SoundEffectAction(lane, index, fragment.effectType, fragment.effectValue).execute())
+                    } else {
+                        EffectResult.INDEX_OUT_OF_RANGE
                     }
                 }
                 // The snapshot is refreshed only on success, but OooOOoo and the return to the
                 // edit menu happen either way.
-                if (applied) {
+                if (result == EffectResult.APPLIED) {
                     fragment.editorViewModel.refreshSnapshot()
                 }
                 fragment.OooOOoo(fragment.editorViewModel)
                 fragment.navController.navigate(R.id.audioEditMenuFragment)
+                // Told last, so the listener cannot come between the effect and the refresh.
+                effectListener?.onEffectResult(actionId, result)
             }
             7 -> {
                 val fragment = target as AudioMaterialSearchPanelFragment
@@ -118,10 +129,11 @@
             8 -> {
                 val fragment = target as AudioSpaceRenderPanelFragment
                 val renderState: SpaceRenderState = fragment.renderState
-                // TextUtils.isEmpty treats null as empty, so with no selected value the whole
-                // branch does nothing and logs nothing.
+                // TextUtils.isEmpty treats null as empty, so with no selected value nothing is
+                // applied or logged, and only the listener hears of the click.
                 if (!TextUtils.isEmpty(renderState.getSelectedValue())) {
-                    var applied = false
+                    // Stands unless there is an orientation view to read the position from.
+                    var result = EffectResult.NO_ORIENTATION_VIEW
                     val orientationView = fragment.orientationView
                     if (orientationView != null) {
                         // Scaled offsets of the dragged points from the centre of the view.
@@ -154,7 +166,7 @@
                             null
                         }
                         val viewModel = fragment.editorViewModel
-                        // A null view model or a non-audio asset leaves applied false, which ends
+                        // A null view model or a non-audio asset gives NO_AUDIO_ASSET, which ends
                         // in the failure log.
                         if (viewModel != null && viewModel.getSelectedAsset().type == HAEAsset.HAEAssetType.AUDIO) {
                             // The event is sent before the effect runs, so it is reported whether
@@ -165,10 +177,12 @@
                             EffectEvent.sendEffect(event, "SpaceRender")
                             val lane = viewModel.getSelectedLane()
                             val index = viewModel.getSelectedAsset().index
-                            applied = SpatialPanEffect(lane, index, position).execute()
+                            result = resultOf(SpatialPanEffect(lane, index, position).execute())
+                        } else {
+                            result = EffectResult.NO_AUDIO_ASSET
                         }
                     }
-                    if (applied) {
+                    if (result == EffectResult.APPLIED) {
                         LogUtil2.log("success \uff01")
                         fragment.OooOOoo(fragment.editorViewModel)
                         // When the selected asset is reported missing after the effect, the
@@ -181,6 +195,9 @@
                     } else {
                         LogUtil2.log("setOrientation Fail!")
                     }
+                    effectListener?.onEffectResult(actionId, result)
+                } else {
+                    effectListener?.onEffectResult(actionId, EffectResult.NOTHING_SELECTED)
                 }
             }
             9 -> {
@@ -259,4 +276,44 @@
             }
         }
     }
+
+    /** Translates the return value of an effect's execute into the result that is reported. */
+    private fun resultOf(executed: Boolean): EffectResult =
+        if (executed) EffectResult.APPLIED else EffectResult.REJECTED
+
+    /**
+     * What became of a click that should apply an audio effect. Every value except APPLIED means
+     * that the selected asset was left without the effect.
+     */
+    enum class EffectResult {
+        /** The effect ran and returned true. */
+        APPLIED,
+
+        /** Action 8 only: no value is selected in the panel, so there is nothing to apply. */
+        NOTHING_SELECTED,
+
+        /** Action 8 only: the panel has no orientation view to read a position from. */
+        NO_ORIENTATION_VIEW,
+
+        /** The selected asset is not audio or, for action 8, there is no view model. */
+        NO_AUDIO_ASSET,
+
+        /** Action 6 only: the index of the selected asset lies outside its lane. */
+        INDEX_OUT_OF_RANGE,
+
+        /** The effect ran and returned false. */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of a click on action 6 or 8.
+     */
+    fun interface EffectResultListener {
+        /**
+         * Called once per click, inside onClick, after the branch has finished its own work. Any
+         * navigation has been requested by then, so the panel may no longer be in front. Nothing
+         * is reported when the branch throws.
+         */
+        fun onEffectResult(actionId: Int, result: EffectResult)
+    }
 }
